The browse tests only ever place a card exactly at the current hour (due) or two days past it (not due). Nothing checks how the year screen, the lesson list and the Arabic mode screen behave one hour either side of that line. Nothing checks that they add review_date to date rather than looking at date alone. Nothing checks that a box 0 card stays out of the ready count even when its dates would pass. I want coverage that pins down the exact due boundary on all three screens, so an off-by-one or a dropped term in the due rule cannot slip through.

The test class builds its data through card(), which takes a boolean due flag and turns it into one of two fixed shapes. A box 0 card gets date 0 and review_date 0. Any other card gets review_date 48 and a date of either hour - 48 or hour. So every non-zero-box card lands with date + review_date equal to exactly hour (due) or hour + 48 (not due). The header comment describes the rule the app follows: date + review_date at or before the current hour counts as ready.

That helper is convenient, but it only ever probes two points, and they are two days apart. A screen that compared with a strict "less than" instead of "at or before" would fail the existing tests, because the due cards sit exactly on hour. But a screen that treated anything within a day of now as ready would pass every existing case. So would one that used date alone against the hour minus some constant. Since review_date is always 48, a query that ignored review_date and tested date <= hour - 48 gives the same answers as the real rule for every card the helper can produce. The not-due card has date = hour, which is not at or before hour - 48, and the due card has date = hour - 48, which is. That is the gap: the helper cannot express a card whose review interval differs from 48, or one that is due an hour from now.

Box 0 has a similar blind spot. The Arabic mode test notes that a box 0 card with date 0 and review_date 0 would pass the time test yet is not counted. But box 0 cards are always built with zero dates, so nothing separates "box 0 is excluded by its box number" from some quirk of zero values. A box 0 card with a realistic past date would settle it.

What I want is an option on the helper to set date and review_date directly, plus one test that uses it to place cards around the boundary and reads the counts on every screen that shows them. I prefer an overload of card() that takes the two longs as given over widening the boolean into an enum or an hour offset. Every existing call passes a boolean and keeps working untouched. The boolean version can then delegate to the new one, so there is a single place where the insert statement lives. Its comment about hour - 48 + 48 = hour stays true, because the delegation passes exactly the same values as today: 0 and 0 for box 0, and hour - 48 or hour with 48 otherwise. The overloads differ in arity, so calls never become ambiguous.

The review_date argument changes from an int expression to a long. Date is already bound as a long in the same call, so AppHost.sql probably accepts long arguments fine. Nothing else about the insert changes: same table, same columns, same order.

For the data I want a small table of cases, each stated as hours before now for date, the review_date, and whether it should be due. The cases I pick are: 48 back with 48 review, landing exactly on hour, due; 47 back with 48 review, landing at hour + 1, not due; 1000 back with 48, long overdue, due; 1 back with review 1, landing on hour through a different interval, due; 10 back with 24, whose date is in the past but whose sum is hour + 14, not due; and 200 back with 168, landing at hour - 32, due. That gives six cards, four of them due.

The hour + 1 case catches a loose comparison. The 10-back/24 case catches a rule that looks at date alone. The 1/1 and 200/168 cases catch anything that assumes review_date is always 48. A date-only rule like date <= hour - 48 would count the 1/1 card as not due, giving 3, so it could not produce 4.

To each table I also add one box 0 card with date hour - 48 and review_date 48. Its sum is exactly hour, so the time test alone would pass it. It must count toward the card totals but never toward ready. That makes seven cards in total and four ready.

As a worked example, consider the 47-back card. Today's helper cannot build it at all. With the new overload it is stored with date hour - 47 and review_date 48, and its sum is hour + 1. Under the stated rule the year screen's ready count for year 10 should not include it. If it did, tv_ready_10 would read READY + 5 instead of READY + 4. Similarly, a screen that dropped the box check would read READY + 5 because of the box 0 card.

The same cards go into g_5 and g_2, all in year 10 lesson 1, with boxes cycling 1 to 3 so more than one box is exercised. I can then check three screens. The year screen opens with the farsi group and g_5, the same intent shape the table-isolation test already uses. There tv_all_10 and tv_all should read YEAR_TOTAL + 7, and tv_ready_10 and tv_ready should read READY + 4. I leave out the years 11 and 12 fields. Their text for a year with no cards at all is not pinned anywhere yet, and this test is about the boundary, not empty years.

The lesson list, built from the same intent and idled on the main looper like the other unit tests, should hold one row. That row should read "درس 1", the cards label with 7, and READY + 4. Tapping the row should start BoxActivity with year 10 and unit 1, the same extras the existing unit test checks for its last row.

For the Arabic mode screen I go through home with the "arabi" tag via next(), exactly as the first test does. Since g_2 feeds the line button, ready_line should read the single-space mode label with 4. The other three counts should read 0, because their tables stay empty in this test. The first test already relies on an empty g_2 showing 0, so that text is known.

The Arabic screen uses a single space after the colon, while the year and lesson screens use two. The year and lesson strings exist as constants, but the Arabic one and the lesson row's cards label are only inline literals. I add constants for both so the new test reads cleanly. I leave the existing tests' literals alone, since changing them adds nothing to this task.

Ids within each table run 1 to 7, so they stay distinct, and separate tables never collide. The hour value comes from AppHost.hour() in the setup method and is large enough that hour - 1048 is still positive. No case depends on negative dates.

Finally, the header comment says card()'s due flag decides the dates. That stays true, but it should also mention that an overload takes the two values as given, so a reader knows the boundary cases are built deliberately.

@@ -2,8 +2,9 @@
  * Walks from the home screen through the subject dialogs into the year, lesson and Arabic mode
  * screens. It checks the card and due counts each screen shows and the intent each tap starts.
  * Cards go straight into the subject's table through card(), whose due flag decides whether date +
- * review_date falls at or before the current hour. next() turns a started intent into a built
- * activity, so each test follows the app's own navigation.
+ * review_date falls at or before the current hour; an overload takes date and review_date as given,
+ * so a test can place a card an hour either side of that line or give it another review interval.
+ * next() turns a started intent into a built activity, so each test follows the app's own navigation.
  */
 package com.jallerex.konkoorbox;
 
@@ -37,6 +38,12 @@
 public class BrowseTest {
     private static final String READY = "آماده مرور:  ";
     private static final String YEAR_TOTAL = "تعداد کارت:  ";
+    private static final String MODE_READY = "آماده مرور: ";
+    private static final String LESSON_TOTAL = "کارت ها:  ";
+    // Each row is {hours before now of date, review_date, 1 if due}. The sums land at hour, hour + 1,
+    // hour - 952, hour, hour + 14 and hour - 32, so four of the six cards are due.
+    private static final long[][] EDGE = {{48, 48, 1}, {47, 48, 0}, {1000, 48, 1}, {1, 1, 1}, {10, 24, 0},
+            {200, 168, 1}};
     private MainActivity home;
     private long hour;
 
@@ -168,6 +175,43 @@
         }
     }
 
+    @Test
+    public void dueCountsTurnOnDateAndReviewDateAtTheCurrentHour() throws Exception {
+        // The EDGE cards go to g_5 and to g_2, year 10 lesson 1, in boxes 1 to 3. Each table also
+        // gets a box 0 card whose dates sum to exactly hour: it counts as a card, never as ready.
+        for (String table : new String[]{"g_5", "g_2"}) {
+            for (int i = 0; i < EDGE.length; i++) {
+                card(table, i + 1, 10, 1, 1 + i % 3, hour - EDGE[i][0], EDGE[i][1]);
+            }
+            card(table, EDGE.length + 1, 10, 1, 0, hour - 48, 48);
+        }
+        Intent intent = new Intent().putExtra("group_name", "farsi").putExtra("sub_group", "g_5");
+        YearActivity years = Robolectric.buildActivity(YearActivity.class, intent).setup().get();
+        assertEquals(YEAR_TOTAL + 7, text(years, R.id.tv_all_10));
+        assertEquals(READY + 4, text(years, R.id.tv_ready_10));
+        assertEquals(YEAR_TOTAL + 7, text(years, R.id.tv_all));
+        assertEquals(READY + 4, text(years, R.id.tv_ready));
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = units.findViewById(R.id.list_units);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("درس 1", text(row, R.id.lesson));
+        assertEquals(LESSON_TOTAL + 7, text(row, R.id.tv_cards_num));
+        assertEquals(READY + 4, text(row, R.id.tv_ready_num));
+        row.performClick();
+        Intent box = shadowOf(units).getNextStartedActivity();
+        assertEquals(BoxActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals(10, box.getIntExtra("year", -1));
+        assertEquals(1, box.getIntExtra("unit", -1));
+        // g_2 feeds the line button; the other mode tables hold no cards in this test.
+        ArabicModeActivity mode = (ArabicModeActivity) next(home, "arabi");
+        assertEquals(MODE_READY + 4, text(mode, R.id.ready_line));
+        for (int id : new int[]{R.id.ready_synonym, R.id.ready_antonym, R.id.ready_plural}) {
+            assertEquals(MODE_READY + 0, text(mode, id));
+        }
+    }
+
     /** Taps the view tagged {@code tag}, if given, and builds the screen that {@code from} then started. */
     private Activity next(Activity from, String tag) throws Exception {
         // With no tag, only the intent already started by an earlier tap is used.
@@ -200,8 +244,16 @@
     private void card(String table, int id, int year, int lesson, int box, boolean due) {
         // Box 0 cards get date 0 and review_date 0. A due card gets hour - 48 + 48 = hour, which
         // counts as due, and a card not due gets hour + 48.
-        long date = box == 0 ? 0 : due ? hour - 48 : hour;
+        if (box == 0) {
+            card(table, id, year, lesson, box, 0, 0);
+        } else {
+            card(table, id, year, lesson, box, due ? hour - 48 : hour, 48);
+        }
+    }
+
+    /** Inserts a card with the given date and review_date, whatever its box. */
+    private void card(String table, int id, int year, int lesson, int box, long date, long review) {
         AppHost.sql("insert into " + table + " (id, year, lesson, box_num, date, review_date) values (?, ?, ?, ?, ?, ?)",
-                id, year, lesson, box, date, box == 0 ? 0 : 48);
+                id, year, lesson, box, date, review);
     }
 }
